Withdrawing the print step of an agent summary bill does nothing today: doCancelPrintPayAgentBill answers false for whatever it is given, with no workflow action and no save, so a bill printed by mistake cannot be taken back through this class. Make it work as the counterpart of doPrintPayAgentBill: the selected bills go back through the workflow as a recall together with their details, are then saved, and the call returns true. A null or empty selection, or a bill without any details, should be refused with a CenterPayException, as printing does. Printing itself must behave as before.

doCancelPrintPayAgentBill has a body of one statement, return false. It never looks at paybillData or user, so a caller with a perfectly good list gets the same answer as a caller with null. No exception says that the operation is missing, and a caller that ignores the return value would take the withdrawal as done while the bill still sits where printing left it.

The model for the real behaviour is doPrintPayAgentBill directly above it. It refuses a null or empty list, makes sure each PayAgentBillDTO carries its details as PayVoucherDTO objects, and then submits the bills to the workflow. Its javadoc states the last step too: the bills are saved in one batch at the end. Withdrawing needs the same sequence with one difference, the direction in which the workflow moves.

That direction is already expressed in this class. The voucher confirmation sets the user's action type to "RECALL" when the status is "002", and the voucher cancellation sets the same value right before it builds its bill list. I follow that convention and set the action on the CurrentUser before calling baseBusiness.doWorkFlow. How the workflow engine then chooses the previous step is its own business; since the other recalls rely on the same value, it is probably right here, but the workflow definition for the print module still has to allow a recall.

With a third place needing that word, I give it a name, ACTION_RECALL, and use it in the two existing places as well. The value stays "RECALL", so those two paths hand over exactly what they hand over today. A misspelt action in one of three literals would compile without complaint, and all three withdrawals have to agree on it.

The larger question is the preparation of details. In doPrintPayAgentBill it is a loop of some forty lines with two branches: supplied details are XMLData and are copied into new PayVoucherDTO objects, while a bill without details has them loaded by agent_bill_id. Pasting that into the withdrawal would be the quickest way, but printing and withdrawing must treat the same bill alike, and two copies would drift. I move the loop into a private fillAgentBillDetails and let both methods call it.

Another possibility is for the withdrawal to set the action type and simply call doPrintPayAgentBill. That is very short, but it reports a bad list with the message for the printing step, and it sets the action before the list is checked. Any later rule that belongs only to printing would also slip into withdrawing. Two plain public methods over one shared helper read better.

While moving the loop I drop detailList. Printing fills it with every detail but nothing after the loop reads it; the workflow gets its details from the bills themselves. The rest keeps its meaning: the cast to XMLData, the copy into a fresh object, the quoted agent_bill_id condition, and the exception naming the bill id when no details are found. The javadoc on doPrintPayAgentBill compares its preparation with doConfirmAgentBillReturn. That sentence stays true, and I leave the registration step alone because withdrawing a print does not involve it.

Take a list with one PayAgentBillDTO whose id is "B1" and whose details are null, with two voucher rows pointing at it. Today the withdrawal returns false and B1 is untouched. With the new code the helper loads by agent_bill_id = 'B1', puts the two PayVoucherDTO objects on the bill, the user's action type becomes "RECALL", the workflow receives the list, batchUpdate saves it, and the result is true. Printing the same bill runs the same load as before and never sets an action type itself.

Now take an empty list, or null. Today the result is false. Under the new code it is a CenterPayException with a message of its own for the withdrawal step, so the operator does not read about printing. This is a visible change for anyone who passes an empty selection, but it matches how printing treats the same input, and a quiet false is exactly what makes the present behaviour misleading.

If B1 has no voucher rows at all, the helper throws the same exception printing throws, naming B1. The order matters here. I fill the details of all bills first and set the action type only afterwards, so a refused list leaves the CurrentUser as it was and nothing reaches the workflow. In a list of two bills where the second has no details, the first has already been given its details in memory, yet neither is submitted or saved.

After a successful withdrawal the CurrentUser keeps "RECALL", as it does after the voucher cancellation. Printing does not set an action, so a caller that reuses one CurrentUser object for a withdrawal and then a print has to set the action in between. I do not try to restore the earlier value: the existing recalls do not either, and whether user objects are shared across requests is a matter for the callers and still worth checking.

The save comes after the workflow, as it does in printing. If doWorkFlow throws, batchUpdate is never reached and this method saves no bill. I do not reset any field on the bill myself. Printing sets none either, so whatever the caller or the workflow puts on the PayAgentBillDTO is what gets stored, and guessing at a print date or a similar column would be wrong.

The contract on supplied details stays as it is: they must be XMLData. One consequence deserves a thought. Printing replaces the details with PayVoucherDTO objects, so passing the very same bill objects straight on to the withdrawal would fail on the cast. A caller probably builds fresh bills for each request, and a bill without details is loaded anyway. Accepting both forms would loosen printing as well, which nobody needs for this, so I keep the rule and state it in the helper's comment.

Tests should pin the withdrawal with stubbed DAOs and a stubbed baseBusiness: a bill without details gets them loaded, the action type is "RECALL" at the moment doWorkFlow is called, batchUpdate follows it, and the result is true. A null list, an empty list and a bill without rows should each throw CenterPayException with no workflow call and the action type unchanged. For printing, one case with XMLData details and one without are enough to show that moving the loop alters nothing, including that the action type is left as the caller set it.

@@ -54,6 +54,11 @@
 public class PayAgentBusinessImpl implements IPayAgentBusiness {
 
 	/**
+	 * Workflow action type that sends a document back to the step it came from.
+	 */
+	private static final String ACTION_RECALL = "RECALL";
+
+	/**
 	 * coa, voucher and dataRight are only read back through getters in this class; the other
 	 * collaborators are used by the business methods and stay null until their setters are called.
 	 */
@@ -525,7 +530,7 @@
 			// Statuses other than "001" and "002" leave the action type and the bill's pay_date as
 			// they were.
 			if (status.equalsIgnoreCase("002")) {
-				user.setActionType("RECALL");
+				user.setActionType(ACTION_RECALL);
 				pojo.setPay_date(null);
 			} else if (status.equalsIgnoreCase("001")) {
 				user.setActionType("NEXT");
@@ -631,7 +636,7 @@
 			Map map = new HashMap();
 			map.put("operation_remark", status);
 
-			user.setActionType("RECALL");
+			user.setActionType(ACTION_RECALL);
 
 			List billList = new ArrayList();
 			billList.add(dto);
@@ -735,54 +740,12 @@
 	 */
 	public boolean doPrintPayAgentBill(List paybillData, CurrentUser user) {
 		
-		List detailList = new ArrayList();
-
 		if(paybillData!=null&&paybillData.size()>0)
 		{
 			/**
 			 * 组装数据集，转换成PayAgentBillDTO的明细
 			 */
-			for(int i=0;i<paybillData.size();i++)
-			{
-				PayAgentBillDTO payAgentBillDTO=(PayAgentBillDTO) paybillData.get(i);
-				
-				List tempDetail=payAgentBillDTO.getDetails();
-				
-				if(tempDetail!=null&&tempDetail.size()>0)
-				{
-					List list=new ArrayList();
-					for(int j=0;j<tempDetail.size();j++)
-					{
-						XMLData xml=(XMLData)tempDetail.get(j);
-						PayVoucherDTO payVoucherDTO=new PayVoucherDTO();
-						payVoucherDTO.copy(xml);
-						list.add(payVoucherDTO);
-					}
-					payAgentBillDTO.setDetails(list);
-					detailList.addAll(list);
-				}
-				else
-				{
-					/**
-					 * 传入的数据集中没有附带明细，需要自己单独取出
-					 */
-					WhereObject where = new WhereObject();
-					where.and("agent_bill_id", "=", new StringBuffer().append("'")
-							.append(payAgentBillDTO.getId()).append("'").toString());
-					String sql = where.toString();
-					where.setSpecialSql(sql);
-					tempDetail = this.payVoucherDAO.loadPayVoucherDTO(where, null, null);
-					if(tempDetail!=null&&tempDetail.size()>0)
-					{
-						payAgentBillDTO.setDetails(tempDetail);
-						detailList.addAll(tempDetail);
-					}
-					else
-						throw new CenterPayException(new StringBuffer().append("划款单")
-								.append(payAgentBillDTO.getId()).append("没有找到对应的明细！").toString());
-					
-				}
-			}
+			this.fillAgentBillDetails(paybillData);
 			
 			
 			/**
@@ -801,8 +764,33 @@
 		
 	}
 	
+	/**
+	 * 撤销划款申请打印
+	 * 
+	 * Counterpart of doPrintPayAgentBill: takes the same list of PayAgentBillDTO, but sends the
+	 * bills through the workflow as a recall before saving them.
+	 */
 	public boolean doCancelPrintPayAgentBill(List paybillData, CurrentUser user) {
-		return false;
+		if(paybillData!=null&&paybillData.size()>0)
+		{
+			this.fillAgentBillDetails(paybillData);
+
+			// Set only after every bill has its details, so a refused list leaves the user's
+			// action type unchanged.
+			user.setActionType(ACTION_RECALL);
+
+			/**
+			 * 提交工作流
+			 */
+			this.baseBusiness.doWorkFlow(user, "", paybillData, false, false);
+
+			// As in printing, the bills are saved only after the workflow call returns.
+			this.payAgentBillDAO.batchUpdate(paybillData);
+
+			return true;
+		}
+		else
+			throw new CenterPayException("撤销划款申请打印环节传入的数据集错误！");
 	}
 
 	public int loadConfirmedPayVoucherCount(CurrentUser user, WhereObject map) {
@@ -851,6 +839,50 @@
 	 */
 	public boolean doCreatePayDayReport(CurrentUser user, List payVoucheer) {
 		return false;
+	}
+
+	/**
+	 * Gives every PayAgentBillDTO in the list its details as PayVoucherDTO objects. Supplied
+	 * details must be XMLData and are copied into new objects; a bill without details has them
+	 * loaded by agent_bill_id, and CenterPayException is thrown when none are found.
+	 */
+	private void fillAgentBillDetails(List paybillData) {
+		for(int i=0;i<paybillData.size();i++)
+		{
+			PayAgentBillDTO payAgentBillDTO=(PayAgentBillDTO) paybillData.get(i);
+
+			List tempDetail=payAgentBillDTO.getDetails();
+
+			if(tempDetail!=null&&tempDetail.size()>0)
+			{
+				List list=new ArrayList();
+				for(int j=0;j<tempDetail.size();j++)
+				{
+					XMLData xml=(XMLData)tempDetail.get(j);
+					PayVoucherDTO payVoucherDTO=new PayVoucherDTO();
+					payVoucherDTO.copy(xml);
+					list.add(payVoucherDTO);
+				}
+				payAgentBillDTO.setDetails(list);
+			}
+			else
+			{
+				/**
+				 * 传入的数据集中没有附带明细，需要自己单独取出
+				 */
+				WhereObject where = new WhereObject();
+				where.and("agent_bill_id", "=", new StringBuffer().append("'")
+						.append(payAgentBillDTO.getId()).append("'").toString());
+				String sql = where.toString();
+				where.setSpecialSql(sql);
+				tempDetail = this.payVoucherDAO.loadPayVoucherDTO(where, null, null);
+				if(tempDetail!=null&&tempDetail.size()>0)
+					payAgentBillDTO.setDetails(tempDetail);
+				else
+					throw new CenterPayException(new StringBuffer().append("划款单")
+							.append(payAgentBillDTO.getId()).append("没有找到对应的明细！").toString());
+			}
+		}
 	}
 
 	/**
